The album grid always shows every album it is given, so finding one by name means scrolling through all the cells. We want the screen to be able to narrow the grid to albums whose name contains some text, ignoring case and surrounding spaces, and to return to the full grid when the text is blank or absent. The caller's own list must not be altered by searching. While a search is active, counts and positions refer to the narrowed grid, it follows later list refreshes, and clearing the adapter ends it. Without a search, nothing changes.

Right now the adapter is a direct window on mAlbumList. getCount returns its size, getItem returns the element at the given position, and getView reads the image, browse count and name from the same position. There is no point at which an album can be held back from the view, so a screen that wants to offer a name search has nothing to ask for here.

A caller could do the narrowing itself by removing items from the list it handed over, but that is a poor fit. The reference is shared, as the header comment says, so removing albums for display also removes them from the caller's data, and somebody then has to remember the full set in order to restore it. The other route is to build a narrowed copy and pass it to setList, which works but pushes the bookkeeping onto every screen. The adapter already knows which field of an album is its name, so the matching belongs here.

The shape I settle on is a second list holding only the matches, present only while a query is set. When there is no query that field is null and a small private accessor hands back mAlbumList itself, not a copy. This matters because MusicListenerAdapter constructs this adapter with its own mAlbumList and a context, and it probably fills or refreshes that list afterwards. Such a caller must keep seeing its live list exactly as it does today, and with a null query it does.

The harder question is when to recompute the matches. Doing it inside getCount or getView would repeat the scan for every cell and could let the answers drift apart during a single layout pass. Doing it only when the query is set would leave the matches stale after the caller appends albums and announces the change. The natural moment is notifyDataSetChanged, because that is already the call by which a caller says the data is different. Overriding it to rebuild the matches before calling super means observers are told only once the new answer is ready.

That also fits setList. Its comment promises that it only swaps the reference and that the view refreshes when the caller notifies, and I want to keep that promise. With a query active, the old matches stay in place until the notification and the new list is searched then. The comment should say so, since otherwise somebody may wonder why getCount has not moved straight after the swap. The query setter is different: it has no separate data change for the caller to announce, so it notifies by itself.

Take a list of three albums named Moonlight, Spring Rain and Blue Moon. Today getCount gives 3 and getItem(1) gives Spring Rain, whatever the user has in mind. With the query " Moon " the stored text becomes "moon", the matches are Moonlight and Blue Moon, getCount gives 2 and getItem(1) gives Blue Moon. The caller's list still holds all three in their original order, and a query of null or only spaces brings the count back to 3.

For case I lower both sides with Locale.ROOT instead of the device locale. The query is lowered when it is set and the names are lowered later, at each rebuild, so a device language change in between could otherwise leave the two sides folded by different rules. A fixed locale removes that dependency. Trimming applies to the query only; an album name is matched as it stands, so spaces inside a name still count.

An album may arrive with no name. TextView accepts a null text, so such an album displays as an empty label today, and a search must not crash on it. I treat it as not matching any query, which means it disappears during a search and returns afterwards. I hold the name as a CharSequence while checking it, because that is all setText asks of it; it is probably a String in the bean, and both work.

In getView there is already a local called album, but it is assigned and then ignored while the same element is fetched three more times from mAlbumList. Those fetches would show the wrong album under a search, so every one has to go through the narrowed list. Using the local for the image, the count and the name makes that a single lookup, and it leaves no way for a cell to mix fields from two albums. The count text and the drawable padding keep their present form.

Positions deserve a warning in the documentation. A click handler that takes the clicked position and indexes its own list is right today, but under a search position 1 may be a different album there. Such a handler has to use getItem once its screen sets a query. Whether any existing handler indexes its own list still has to be checked before a screen adopts the search; until one does, positions line up as before.

clear() needs attention as well. It drops the context and the list, and its comment says getCount and getView then throw. If the matches survived, getCount would go on answering from them after a clear, and a surviving query would make a later notifyDataSetChanged scan a list that is gone. Resetting both keeps the documented behaviour, and a plain notification after clearing stays harmless. Setting a non-blank query on a cleared adapter does throw, so the comment should mention that too.

Tests should pin down a few things: no query gives the caller's live list, including items added after construction; a mixed-case, padded query gives the right count and the right album at each position; a null or blank query restores everything. They should also cover an unnamed album during a search, a query that survives setList followed by a notification, the caller's list staying untouched by searching, and a cleared adapter accepting a notification without rebuilding anything.

@@ -3,7 +3,8 @@
  * name and browse count. getView reuses a recycled cell when one is passed in and pulls its holder
  * from the view tag; otherwise it inflates album_item and stores a new holder there. It then fills
  * the cell from the album at that position. The list reference is shared with whoever passed it
- * in, and clear() empties that same list.
+ * in, and clear() empties that same list. An optional name query narrows the cells to matching
+ * albums; the matches are kept in a separate list, so the shared one is not touched by it.
  */
 package com.renvodex.eastjourney.music.adapter;
 
@@ -21,11 +22,17 @@
 import com.renvodex.eastjourney.music.bean.MusicAlbum;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAlbumListAdapter extends BaseAdapter {
 
     private List<MusicAlbum> mAlbumList;
+    // Trimmed and lower-cased, or null when every album is shown.
+    private String mNameQuery;
+    // Albums matching mNameQuery, or null when every album is shown.
+    private List<MusicAlbum> mMatchedAlbums;
     private Context mContext;
 
     public MusicAlbumListAdapter(List<MusicAlbum> albums, Context context) {
@@ -35,19 +42,56 @@
 
     /**
      * Only swaps the reference; the view refreshes after the caller calls notifyDataSetChanged().
+     * A name query stays in force and is applied to the new list at that call.
      */
     public void setList(List<MusicAlbum> albums) {
         mAlbumList = albums;
     }
 
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again. The view is refreshed by this call. While a
+     * query is set, positions count the matching albums only, so use getItem() to look one up.
+     */
+    public void setNameQuery(String query) {
+        if (null == query || query.trim().isEmpty()) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedAlbums = null == mNameQuery ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MusicAlbum> findMatches() {
+        List<MusicAlbum> matches = new ArrayList<>();
+        for (MusicAlbum album : mAlbumList) {
+            CharSequence name = album.getAlbumName();
+            // An album without a name matches no query.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private List<MusicAlbum> getShownAlbums() {
+        return null == mMatchedAlbums ? mAlbumList : mMatchedAlbums;
+    }
+
     @Override
     public int getCount() {
-        return mAlbumList.size();
+        return getShownAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAlbumList.get(position);
+        return getShownAlbums().get(position);
     }
 
     @Override
@@ -68,12 +112,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MusicAlbum album = mAlbumList.get(position);
-        Picasso.with(mContext).load(mAlbumList.get(position).getImg()).into(viewHolder.mAlbumItemImg);
+        MusicAlbum album = getShownAlbums().get(position);
+        Picasso.with(mContext).load(album.getImg()).into(viewHolder.mAlbumItemImg);
         // Appends the localized people string to the count, e.g. 25 followed by that suffix.
-        viewHolder.mBrowseCountTxt.setText(mAlbumList.get(position).getBrowseCount() + mContext.getString(R.string.people));
+        viewHolder.mBrowseCountTxt.setText(album.getBrowseCount() + mContext.getString(R.string.people));
         viewHolder.mBrowseCountTxt.setCompoundDrawablePadding(4);
-        viewHolder.mAlbumItemTxt.setText(mAlbumList.get(position).getAlbumName());
+        viewHolder.mAlbumItemTxt.setText(album.getAlbumName());
         return convertView;
     }
 
@@ -92,10 +136,13 @@
 
     /**
      * After this the adapter holds no list or context, so getCount() or getView() would throw
-     * NullPointerException.
+     * NullPointerException. The name query is dropped as well, and setting a non-blank one
+     * without a list would throw the same way.
      */
     public void clear() {
         mContext = null;
+        mNameQuery = null;
+        mMatchedAlbums = null;
         if (mAlbumList != null) {
             mAlbumList.clear();
             mAlbumList = null;
